In the cookie gift dialog, the highlighted preset and the amount that will actually be sent can disagree. After a preset is tapped, it stays highlighted when the user edits or clears the field, even though the amount sent is now whatever was typed. In the other direction, typing an amount that equals a preset never highlights that preset. Someone can therefore send a different amount from the one the buttons suggest. The presets, the field and the amount to send should always show the same choice, however the amount was entered.

The dialog has two ways of choosing an amount. One is the six preset views in cookieButtons, whose tags hold the amounts. The other is the text field, watched by amountWatcher. Both end in selectedCookie, and that is what sendSponsor posts. The highlight, however, is only ever touched by selectCookieAmount. That method walks the presets, marks the tapped one selected, clears the others, sets selectedCookie and writes the amount into the field. The watcher sets selectedCookie from the typed digits and never touches the highlight. The result is that the highlight reflects the last tap, not the current amount.

Here is a concrete case under the present lines. The user taps a preset whose tag is "500". That preset is highlighted, selectedCookie is 500 and the field shows "500". The user then types a zero on the end, so the field reads "5000". The watcher parses 5000, sets selectedCookie to 5000 and rewrites the field as "5,000" with comma grouping. The "500" preset is still highlighted. Pressing send posts 5000. Clearing the field is worse. The watcher turns the empty text into "0" and sets selectedCookie to 0, but the preset stays lit. The send button then shows the select_cookie_msg toast even though a preset plainly looks chosen.

The reverse case fails too. If a preset is worth 1000 and the user types "1000" by hand, selectedCookie becomes 1000 but nothing lights up. The screen then looks as if no preset applies.

The cause is that two separate pieces of code each own part of the state. The fix is to have one place that sets the amount and the highlight together. Both the preset taps and the watcher should go through it. I'll add a private method, applyAmount, that writes selectedCookie. It also sets each preset selected exactly when that preset's amount equals the new amount. Because the highlight is derived from the amount rather than from which view was tapped, typing and tapping end in the same state.

To compare against amounts, the presets' values have to be available as numbers. At present selectCookieAmount parses the tag of the tapped view, and does so once per loop iteration. I'll parse each tag once in setupViews, right after findViewById, into a new int array cookieAmounts. Index i belongs to cookieButtons[i], and the array is sized from cookieButtons.length so the two cannot drift apart. The click listener captures the loop index and passes it to selectCookieAmount. That replaces the identity search over the views with a direct lookup. selectCookieAmount is private, so changing its parameter from a View to an index affects nobody outside.

An alternative would be to keep the present selectCookieAmount and just add a "clear all highlights" step to the watcher. That would fix the stale highlight but not the missing one when a preset's amount is typed. It would also leave two code paths that each half-manage the highlight. Deriving the highlight from the amount in one place is simpler and covers both directions.

After the change, selectCookieAmount calls applyAmount first and then writes the amount into the field. The early call matters in one case. If the field already shows exactly that text, the watcher sees text equal to formattedAmount and skips. In that case the state must already be right without it. Otherwise the watcher formats the text and calls applyAmount again with the same value, which is harmless. So tapping "500", then typing to "5000", then tapping "500" again gives selectedCookie 500 and the "500" preset lit in every path.

Inside the watcher, the assignment to selectedCookie becomes a call to applyAmount(cleanString). The NumberFormatException branch stays as it is. It restores the last formatted text, whose amount is already the applied one, so the state already agrees. For a value above Integer.MAX_VALUE, such as 9999999999, the field goes back to its previous text and the highlight stays on whatever matched that text.

Zero needs care. The empty-field path reaches applyAmount with 0. The cookieAmounts entries are also 0 until setupViews fills them, although the watcher is only registered after that loop. I'll make applyAmount highlight a preset only when the amount is above 0. Clearing the field therefore always leaves no preset lit, which agrees with the send button's rule that 0 means nothing chosen.

Two presets might share a tag. In that case both light up for that amount. That is a fair picture of the choice, so I won't add anything to break the tie.

One observable difference comes from parsing the tags in setupViews. A preset whose tag is not a string of digits would now throw when the dialog is created, instead of when it is tapped. The existing doc comment already requires the tags to be digits, and the layout's presets are probably all numeric. A missing id already crashes the same loop today through setOnClickListener on null, so failing at setup is consistent with how the loop is already treated.

Several comments have to follow the code. The selectedCookie field doc says it is written by selectCookieAmount and the watcher, and it now goes through applyAmount. The selectCookieAmount doc describes a different mechanism. The watcher's example should mention the highlight. The comment on the watcher's registration in setupViews remains true, since every text change still passes through it.

Nothing reachable from outside changes. The constructor, binding, user, targetUserId, cookieButtons, selectedCookie, formattedAmount and amountWatcher keep their names and types, and cookieAmounts is a new public field next to cookieButtons. The play activity still opens the dialog with a context and id. Its test reads textView1 after the users/me response and clicks secondButton, and neither path touches the presets. The send checks, the balance display and the charge receiver are unchanged.

A test should pin down three things. First, tap a preset, then set the field to a different number: the preset is no longer selected and selectedCookie equals the typed number. Second, set the field to a preset's tag value: exactly that preset becomes selected. Third, clear the field: selectedCookie is 0 and no preset is selected. A fourth check is worth adding: tap the same preset twice. The second tap leaves the field text unchanged and the watcher skips, but that preset must still be the only one selected.

@@ -56,8 +56,14 @@
      */
     public ViewGroup[] cookieButtons = new ViewGroup[6];
     /**
-     * Amount to send; 0 means nothing chosen and blocks sending. Written by selectCookieAmount and
-     * by the text watcher.
+     * Amount of each preset, parsed once from the tags of cookieButtons in setupViews; index i
+     * belongs to cookieButtons[i].
+     */
+    public int[] cookieAmounts = new int[cookieButtons.length];
+    /**
+     * Amount to send; 0 means nothing chosen and blocks sending. Written only through applyAmount,
+     * which both the presets and the text watcher reach, so it always agrees with the highlighted
+     * preset.
      */
     public int selectedCookie;
 
@@ -73,21 +79,26 @@
     }
 
     /**
-     * Each preset's tag is a string of digits, e.g. "100" gives selectedCookie 100. Writing it
-     * into the field also runs amountWatcher, which formats it and sets selectedCookie again to
-     * the same value.
-     */
-    private void selectCookieAmount(View view) {
-        for (ViewGroup cookieButton : this.cookieButtons) {
-            int cookieAmount = Integer.parseInt((String) view.getTag());
-            if (view == cookieButton) {
-                this.selectedCookie = cookieAmount;
-                cookieButton.setSelected(true);
-                binding.editText.setText(cookieAmount + "");
-
-            } else {
-                cookieButton.setSelected(false);
-            }
+     * Each preset's tag is a string of digits, e.g. "100" gives 100, parsed once in setupViews
+     * into cookieAmounts. The amount is applied at once and then written into the field; that
+     * runs amountWatcher, which formats it and applies the same amount again, or skips when the
+     * field already shows it, in which case the state set here is already right.
+     */
+    private void selectCookieAmount(int index) {
+        int cookieAmount = this.cookieAmounts[index];
+        applyAmount(cookieAmount);
+        binding.editText.setText(cookieAmount + "");
+    }
+
+    /**
+     * Makes selectedCookie and the preset highlight agree: a preset is highlighted exactly when
+     * its amount equals the given one, so typing a preset's amount highlights it and any other
+     * amount leaves none highlighted. An amount of 0 (nothing chosen) highlights no preset.
+     */
+    private void applyAmount(int amount) {
+        this.selectedCookie = amount;
+        for (int i = 0; i < this.cookieButtons.length; i++) {
+            this.cookieButtons[i].setSelected(amount > 0 && this.cookieAmounts[i] == amount);
         }
     }
 
@@ -147,10 +158,14 @@
         // content; the ids are resolved by name from the package resources.
         for (int i = 0; i < this.cookieButtons.length; i++) {
             this.cookieButtons[i] = findViewById(context.getResources().getIdentifier("layout_cookie_" + i, "id", context.getPackageName()));
+            // Each tag is parsed once here, so a tap and a typed amount compare against the same
+            // numbers.
+            this.cookieAmounts[i] = Integer.parseInt((String) this.cookieButtons[i].getTag());
+            final int index = i;
             this.cookieButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectCookieAmount(view);
+                    selectCookieAmount(index);
                 }
             });
         }
@@ -196,7 +211,8 @@
 
     /**
      * Rewrites typed text as a grouped integer. Example: the field reads "12345"; the digits parse
-     * to 12345, selectedCookie becomes 12345, and the field is rewritten as the formatter's
+     * to 12345, selectedCookie becomes 12345, only a preset worth 12345 stays highlighted, and
+     * the field is rewritten as the formatter's
      * output, e.g. "12,345" with comma grouping, with the cursor at the end. That setText calls
      * back in with text equal to formattedAmount, and the call is then skipped.
      */
@@ -234,8 +250,9 @@
                     binding.editText.setSelection(formattedAmount.length());
                     return;
                 }
-                // An empty field arrives here as 0, which the send button then rejects.
-                selectedCookie = cleanString;
+                // An empty field arrives here as 0, which the send button then rejects; it also
+                // clears the preset highlight, since an amount of 0 highlights no preset.
+                applyAmount(cleanString);
 
                 formattedAmount = formatter.format(cleanString); //clean string back to nicely formatted one
                 binding.editText.setText(formattedAmount);
